Showing a native dialog means carrying six values around: title, three button labels, message and id. Today those values are spelled out in full at every step. ShowDialog copies them field by field into a queued request. showOnUiThread takes them as six separate parameters. When a dialog closes, handleDismiss unpacks the queued request back into six arguments. This repetition makes it easy to swap two same-typed strings by mistake or to forget a field when the dialog grows. Requests should travel as one unit from creation to display, with no change to ids, queue order or what appears on screen.

Right now ShowDialog works out the next id and then branches. If no dialog is recorded as active, it passes title, button, button2, button3, message and id straight to showOnUiThread. Otherwise it builds a DialogRequest through the byte-argument constructor and assigns the same six values one field at a time before adding it to pendingRequests. Later, when a dialog closes and the queue is not empty, handleDismiss removes the head request and unpacks request.title, request.button, request.button2, request.button3, request.message and request.requestId back into the six parameters of showOnUiThread.

The cause is that DialogRequest is only a holder for the queued branch, while the immediate branch and the display helper work on loose values. The same group of values is therefore written out three times: once as parameters, once as field assignments and once as an unpacking call.

Five of the six values are Strings, and the order differs between places. showOnUiThread takes title, button, button2, button3, message. NativeDialogShower takes title, message, button, button2, button3. A slip in any one of the three copies would compile and quietly put the message in a button, or a label in the title.

I want DialogRequest to be the single carrier. It gets a constructor that takes all six values. ShowDialog builds one request right after choosing the id and then either hands it to showOnUiThread or queues it. showOnUiThread takes a DialogRequest and is the only place that maps fields onto NativeDialogShower's parameter order. handleDismiss passes the removed queue head straight through. After that there is one spot that names all fields for construction and one spot that reads them out for display.

I considered the other direction: keep the loose parameters and drop the field copying by having the queue store something else. But the queue already holds DialogRequest objects, and nativeDialogDismissAll clears that queue, so making the existing type richer fits what is there. I also keep the byte-argument constructor and its empty-string defaults. The class is package-visible, so other code in the package may still build requests that way. The new constructor sets every field, so those defaults do not come into play for it.

Behaviour stays the same in every branch. Take a first ShowDialog("First", "OK", "", "", "one") with no active dialog. Today it returns 1001 and posts a NativeDialogShower with title "First", message "one", button "OK", and empty button2 and button3. With the new lines it builds a request holding those values with requestId 1001, and showOnUiThread posts a shower with the same arguments in the same order. Now take a following ShowDialog("Second", "OK", "Yes", "No", "two") made while a dialog is recorded as active. Today it returns 1002 and queues a request with those fields. Afterwards it queues an identical request and still returns 1002. When that first dialog is dismissed, handleDismiss takes the head, and the shower again gets title "Second", message "two", buttons "OK", "Yes", "No" and id 1002.

A few edge cases need checking. A null title or label used to overwrite the empty default in the queued path and went straight through in the immediate path. Both paths now store it as given, so the shower sees exactly what it saw before. A request object is now also built in the immediate branch, where none was built before. That is an allocation no caller can observe. The dismissal record is still written after the next dialog is posted and still describes the closed dialog, because that part of handleDismiss does not change.

The existing dialog tests already cover the important paths: the returned id, a queued second dialog reporting its own id and button result after the first closes, and dismiss-all emptying the queue. They should keep passing unchanged. One more test is worth adding to pin the refactor: queue a dialog with distinct strings in every slot and confirm that its id and dismissal result come back for that id, not for the first one.

@@ -45,29 +45,23 @@
         // Ids start at 1001 because the counter begins at 1000 and is incremented before use.
         int id = (NativeDialogManager.nextDialogId + 1);
         NativeDialogManager.nextDialogId = id;
+        DialogRequest request = new DialogRequest(title, button, button2, button3, message, id);
         // A queued request is not shown here; it waits until the active dialog's handleDismiss
         // takes it. The id is returned either way.
         if (NativeDialogManager.activeDialog == null) {
-            NativeDialogManager.showOnUiThread(title, button, button2, button3, message, id);
+            NativeDialogManager.showOnUiThread(request);
         } else {
-            DialogRequest request = new DialogRequest((byte) 0);
-            request.title = title;
-            request.button = button;
-            request.button2 = button2;
-            request.button3 = button3;
-            request.message = message;
-            request.requestId = id;
             NativeDialogManager.pendingRequests.add(request);
         }
         return id;
     }
 
-    private static void showOnUiThread(String title, String button, String button2,
-                                       String button3, String message, int id) {
-        GameApp app = GameApp.getInstance();
-        // Only posts the work; the dialog appears once the UI thread runs the task.
-        app.runOnUiThread(new NativeDialogShower(title, message, button, button2, button3,
-                id, app));
+    private static void showOnUiThread(DialogRequest request) {
+        GameApp app = GameApp.getInstance();
+        // Only posts the work; the dialog appears once the UI thread runs the task. This is the
+        // one place that maps request fields onto NativeDialogShower's parameter order.
+        app.runOnUiThread(new NativeDialogShower(request.title, request.message, request.button,
+                request.button2, request.button3, request.requestId, app));
     }
 
     @Override
@@ -118,9 +112,7 @@
         NativeDialogManager.activeDialog = null;
         GameApp app = GameApp.getInstance();
         if (!NativeDialogManager.pendingRequests.isEmpty()) {
-            DialogRequest request = NativeDialogManager.pendingRequests.remove(0);
-            NativeDialogManager.showOnUiThread(request.title, request.button,
-                    request.button2, request.button3, request.message, request.requestId);
+            NativeDialogManager.showOnUiThread(NativeDialogManager.pendingRequests.remove(0));
         } else {
             // A WiFi reconnect is tried only when no further dialog is queued; failures are
             // ignored.
@@ -232,6 +224,20 @@
         DialogRequest(byte ignored) {
             this();
         }
+
+        /**
+         * Builds a request carrying every value needed to show one dialog.
+         */
+        DialogRequest(String title, String button, String button2, String button3,
+                      String message, int requestId) {
+            super();
+            this.title = title;
+            this.button = button;
+            this.button2 = button2;
+            this.button3 = button3;
+            this.message = message;
+            this.requestId = requestId;
+        }
     }
 
     static {
